The conversions into rd protocol models repeat the same small pieces of logic. Every branch of the effect style and font style mappings spells out its own bit test, the two text builder entry points have identical bodies, and both selection range conversions separately fill in a virtual part of 0. A later correction to any of these rules could easily reach one copy and miss another. Please state each rule once, so that the mappings read as plain priority lists. Public signatures and results must stay exactly as they are, including which style wins when several bits are set.

The repetition takes three forms. `toEffectStyle` and `toFontStyle` have four branches each, and all eight have the shape `this and SimpleTextAttributes.STYLE_X != 0`. `richText` and `completionItemText` each create a builder, run `body` on it and return `build()`, differing only in the builder and model types. The two `toSelectionRange` functions both wrap a start and an end in `DocOffsetAndVirtualModel` with 0 as the second argument. None of this is wrong today, but the part that matters in each function is buried in the part that is repeated.

The style mappings gain the most. What a reader needs from them is the order of the branches, because the first matching bit wins. The condition also leans on operator precedence: in Kotlin the infix call `and` binds tighter than `!=`, so the line means `(this and X) != 0`, which a reader coming from Java may have to stop and check. I want a private extension `Int.hasStyle(styleBit)` that holds the masked comparison with explicit parentheses. Each branch then names only the bit and its result. The helper must be private, because an extension on `Int` would otherwise show up on every integer in code that imports the package.

I considered going further and replacing both `when` expressions with a list of bit and style pairs searched for the first match. That would share the selection logic as well, but it needs either a generic lookup or two tables, and it makes the fallback to `EffectStyle.None` or `FontStyle.Regular` less obvious. A `when` already expresses first match wins directly, so I keep it and keep the branches in their present order. I also keep the comparison against 0 rather than testing equality with the mask, so the meaning of the test does not shift.

Two inputs show that the order is preserved. For `STYLE_BOLD or STYLE_ITALIC`, `toFontStyle` currently finds the bold bit first and returns `FontStyle.Bold`; with the helper, `hasStyle(SimpleTextAttributes.STYLE_BOLD)` is true in the same first branch, so the result is again `FontStyle.Bold`. For `STYLE_UNDERLINE or STYLE_STRIKEOUT`, `toEffectStyle` gives `StraightUnderline` and `toFontStyle` gives `Underline`, both before and after. A style of 0 matches no branch and still reaches the two `else` results.

For the builders, the standard `apply` does exactly what the local variable and the `builder.body()` call do: it runs the block with the new object as receiver and returns that object. So `RichTextBuilder().apply(body).build()` still makes a fresh builder on every call, and an exception thrown by `body` still propagates before `build()` is reached. A shared generic function would need a factory and a build function as parameters, or a common builder interface, and that is more machinery than two short expressions justify. The declared return types stay explicit.

For the selections, I want one private function that takes a start and an end offset and builds the `SelectionRange`, with the virtual part of 0 written there. Sending the pair version through `TextRange` looks shorter, but a `TextRange` is meant to be ordered and probably complains when the end precedes the start. The pair version does no such check now: `Pair(7, 3)` simply yields a start of 7 and an end of 3. Passing plain integers keeps that, and it also avoids creating an intermediate object.

With the ordinary pair `(3, 7)`, the present code builds `DocOffsetAndVirtualModel(3, 0)` and `DocOffsetAndVirtualModel(7, 0)`. The new function receives 3 and 7 and builds the same two models in the same order. A `TextRange` from 3 to 7 takes the same path through `startOffset` and `endOffset`. The existing comment about `first` and `second` therefore remains true.

Tests should pin down the behaviour that a slip here could break. The style mappings need each single bit, the combinations above and 0. The selection conversions need an ordinary range, a reversed pair and a check that both virtual parts are 0. For the builders, two successive `richText` calls should give independent results. Callers need no adjustment, since every public name, parameter and return type is unchanged.

@@ -52,10 +52,10 @@
  */
 fun Int.toEffectStyle(): EffectStyle {
   return when {
-    this and SimpleTextAttributes.STYLE_UNDERLINE != 0 -> EffectStyle.StraightUnderline
-    this and SimpleTextAttributes.STYLE_WAVED != 0 -> EffectStyle.WeavyUnderline
-    this and SimpleTextAttributes.STYLE_STRIKEOUT != 0 -> EffectStyle.StrikeOut
-    this and SimpleTextAttributes.STYLE_SEARCH_MATCH != 0 -> EffectStyle.SearchMatch_IDEA
+    hasStyle(SimpleTextAttributes.STYLE_UNDERLINE) -> EffectStyle.StraightUnderline
+    hasStyle(SimpleTextAttributes.STYLE_WAVED) -> EffectStyle.WeavyUnderline
+    hasStyle(SimpleTextAttributes.STYLE_STRIKEOUT) -> EffectStyle.StrikeOut
+    hasStyle(SimpleTextAttributes.STYLE_SEARCH_MATCH) -> EffectStyle.SearchMatch_IDEA
     else -> EffectStyle.None
   }
 }
@@ -66,30 +66,24 @@
  */
 fun Int.toFontStyle(): FontStyle {
   return when {
-    this and SimpleTextAttributes.STYLE_BOLD != 0 -> FontStyle.Bold
-    this and SimpleTextAttributes.STYLE_ITALIC != 0 -> FontStyle.Italic
-    this and SimpleTextAttributes.STYLE_UNDERLINE != 0 -> FontStyle.Underline
-    this and SimpleTextAttributes.STYLE_STRIKEOUT != 0 -> FontStyle.Strikeout
+    hasStyle(SimpleTextAttributes.STYLE_BOLD) -> FontStyle.Bold
+    hasStyle(SimpleTextAttributes.STYLE_ITALIC) -> FontStyle.Italic
+    hasStyle(SimpleTextAttributes.STYLE_UNDERLINE) -> FontStyle.Underline
+    hasStyle(SimpleTextAttributes.STYLE_STRIKEOUT) -> FontStyle.Strikeout
     else -> FontStyle.Regular
   }
 }
 
+/** Tells whether [styleBit] is set in this style bit set. */
+private fun Int.hasStyle(styleBit: Int): Boolean = (this and styleBit) != 0
+
 /**
  * A new builder is made per call, so nothing built in one call leaks into another.
  */
-fun richText(body: RichTextBuilder.() -> Unit): RichTextModel {
-  val builder = RichTextBuilder()
-  builder.body()
+fun richText(body: RichTextBuilder.() -> Unit): RichTextModel = RichTextBuilder().apply(body).build()
 
-  return builder.build()
-}
-
-fun completionItemText(body: CompletionItemTextBuilder.() -> Unit) : CompletionPresentationModel {
-  val builder = CompletionItemTextBuilder()
-  builder.body()
-
-  return builder.build()
-}
+fun completionItemText(body: CompletionItemTextBuilder.() -> Unit): CompletionPresentationModel =
+  CompletionItemTextBuilder().apply(body).build()
 
 /**
  * Returns a new [RichTextModel] with text from [this] and attributes from [attributes]
@@ -137,14 +131,14 @@
  * first becomes the start and second the end, so (3, 7) gives a selection from offset 3 to offset
  * 7.
  */
-fun Pair<Int, Int>.toSelectionRange(): SelectionRange = SelectionRange(
-  DocOffsetAndVirtualModel(first, 0),
-  DocOffsetAndVirtualModel(second, 0)
-)
+fun Pair<Int, Int>.toSelectionRange(): SelectionRange = selectionRangeOf(first, second)
 
-fun TextRange.toSelectionRange(): SelectionRange = SelectionRange(
-  DocOffsetAndVirtualModel(startOffset, 0),
-  DocOffsetAndVirtualModel(endOffset, 0)
+fun TextRange.toSelectionRange(): SelectionRange = selectionRangeOf(startOffset, endOffset)
+
+/** Offsets are taken as given, without ordering them; the virtual part is 0 at both ends. */
+private fun selectionRangeOf(start: Int, end: Int): SelectionRange = SelectionRange(
+  DocOffsetAndVirtualModel(start, 0),
+  DocOffsetAndVirtualModel(end, 0)
 )
 
 fun SelectionRange.withVersion(version: SelectionVersion) = SelectionRangeWithVersion(this, version)
